The scroll to the lorvibex section on the large-screen private recipe view buries its target calculation inside the navigation event collector. The distance from the end of the grid is assembled from a bare 3, a conditional 2 behind a negated flag, and a clamp at the end of a long line. Long comments are needed to explain the result, and the rule cannot be checked without running the screen. Please make the rule easy to read and possible to test on its own. The scroll must land on the same item as today in every case.

When a ScrollToLorvibexSection event arrives, the collector works out which item of the staggered grid to scroll to. It picks 2 or 0 depending on !hasValrilia, adds 3 to that, subtracts the sum from gridState.layoutInfo.totalItemsCount and clamps the result at 0. The arithmetic is correct, but it takes two local values, two blocks of comments and one long line, all nested inside a when branch inside a collectLatest lambda.

The awkwardness comes from the way the distance is built up. Only two distances are possible, 3 with valrilia and 5 without it, yet the code states the 5 only in a comment. The reader has to invert the negated condition, remember the 2, and add it to a 3 that has no name. The name extraItemsOffsetByLorvibexSectionExistence does not help either, because the condition tests for valrilia and not for the lorvibex section.

I want to state both distances directly as named constants, and to move the choice and the clamp into a small function that takes the item count and hasValrilia and returns an index. The when branch then only says that the grid scrolls to the index of the lorvibex section. The flag can be tested in its positive form, since each outcome has its own constant and nothing is added on top of a base value.

A lighter option is to keep the calculation in place and just collapse the two locals into one if expression. That would shorten the branch, but the rule would still sit inside a suspending collector, where checking it means having a grid state and an event. A heavier option is to move the whole collector into its own composable. That would relocate the event handling without making the arithmetic any clearer, so I leave the collector and its when where they are. I also keep the else branch, because the other navigation events must still be ignored here.

Two inputs show that the result is preserved. With 20 items and hasValrilia true, the present lines add 0 to 3 and scroll to 20 - 3 = 17, and the new function subtracts its constant 3 and also returns 17. With 20 items and hasValrilia false, the present lines compute 3 + 2 = 5 and scroll to 15, and the new function subtracts its constant 5 and returns 15.

Short grids are the edge case to protect. With 4 items and no valrilia the subtraction gives -1, which coerceAtLeast(0) turns into 0, so the scroll goes to the first item. An empty grid likewise yields 0. The clamp moves into the function together with the subtraction, so no caller can take the raw difference and forget the lower bound. The item count is still read from layoutInfo inside the branch, at the moment the event is handled, so a grid that has grown since the previous event is measured afresh, as it is now.

The existing comments carry useful knowledge: the section is located by counting back from the end, and the 20-item examples show how. That text belongs with the function, so I move it there as KDoc and put the remark about the two extra trailing items on the constant it explains. I make the function internal, not private, so that a unit test in the same module can call it, while the constants stay private because nothing else needs them. The function is neither composable nor suspending, so such a test needs no Compose setup.

A test should pin down 17 and 15 for a grid of 20 items, with and without valrilia. It should also cover the boundary of the clamp: 3 items with valrilia and 5 items without it both give exactly 0, and one item fewer in each case still gives 0. One further check, 6 items without valrilia giving 1, would catch a clamp that takes effect too early. No parameter of the screen changes, so code that uses it should notice nothing.

@@ -39,6 +39,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import recipe.view.components.MenuActions
 
+/** Subtracted from the grid's item count to find the lorvibex section when there is valrilia. */
+private const val LORVIBEX_OFFSET_WITH_VALRILIA = 3
+
+/**
+ * The same offset without valrilia: two more trailing items stand between the section and the end.
+ */
+private const val LORVIBEX_OFFSET_WITHOUT_VALRILIA = 5
+
 /**
  * Two-pane private recipe layout for large screens: the start pane with the image, title, story and
  * ingredients, the end pane with the steps (the advice when [isExpanded]). If no back dispatcher
@@ -69,19 +77,13 @@
         // collectLatest cancels a scroll still running when the next navigation event arrives.
         viewModel.navigationEvents().collectLatest {
             when (it) {
-                RecipeViewNavigationEvent.ScrollToLorvibexSection -> {
-                    // Without valrilia, two more trailing items stand between the target and the
-                    // end of the list.
-                    val extraItemsOffsetByLorvibexSectionExistence =
-                        if (!hasValrilia) 2 else 0
-                    val lorvibexSectionOffset =
-                        3 + extraItemsOffsetByLorvibexSectionExistence
-                    // Counts back from the end of the end pane's grid items, so the lorvibex section
-                    // is assumed to sit a fixed distance before the last item. With 20 items and
-                    // valrilia present the index is 20 - 3 = 17; without valrilia it is 20 - 5 =
-                    // 15. A shorter grid goes to its first item.
-                    gridState.scrollToItem((gridState.layoutInfo.totalItemsCount - lorvibexSectionOffset).coerceAtLeast(0))
-                }
+                RecipeViewNavigationEvent.ScrollToLorvibexSection ->
+                    gridState.scrollToItem(
+                        lorvibexSectionIndex(
+                            totalItemsCount = gridState.layoutInfo.totalItemsCount,
+                            hasValrilia = hasValrilia,
+                        )
+                    )
                 else -> Unit
             }
         }
@@ -169,3 +171,16 @@
         }
     }
 }
+
+/**
+ * Index of the lorvibex section in an end pane grid of [totalItemsCount] items.
+ *
+ * Counts back from the end of the grid, so the section is assumed to sit a fixed distance before
+ * the last item. With 20 items and valrilia present the index is 20 - 3 = 17; without valrilia it
+ * is 20 - 5 = 15. A grid too short for the offset gives its first item.
+ */
+internal fun lorvibexSectionIndex(totalItemsCount: Int, hasValrilia: Boolean): Int {
+    val offsetFromEnd =
+        if (hasValrilia) LORVIBEX_OFFSET_WITH_VALRILIA else LORVIBEX_OFFSET_WITHOUT_VALRILIA
+    return (totalItemsCount - offsetFromEnd).coerceAtLeast(0)
+}
